The "go" button in a shopping centre's popup has two problems. First, it puts the centre's address text into the navigation link unescaped. Any characters that have a meaning inside a URI, such as '#' or '&', can therefore cut the destination short. Second, on a device with no app for the navigation scheme, tapping the button throws and takes the whole screen down.

The button should always deliver the complete address. When no navigation app is installed, it should fall back to an ordinary map application. If nothing can take the address, the app must not crash.

Today the go button's listener builds its intent from a plain concatenation: the "google.navigation:q=" prefix followed by the address text exactly as it comes out of the string resources. The intent gets FLAG_ACTIVITY_NEW_TASK and is started through the application context, and then the dialog is dismissed. The comment above the concatenation already admits the second weakness: if no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception propagates out of the click handler and the activity dies.

The first weakness is quieter. Uri.parse is lenient and does not reject bad input. It cuts the string at the first '#' and treats the rest as a fragment. A receiving app that reads the q parameter will probably also split the value on '&'. Street addresses often contain commas and spaces, and can contain '&', '#' or '+'. An address such as "Place 1 & 2 #B, 1400 Nivelles" currently becomes a URI whose scheme-specific part ends at "Place 1 & 2 ". The navigator is then likely to search for something other than the centre. If the whole address is passed through Uri.encode, it becomes "Place%201%20%26%202%20%23B%2C%201400%20Nivelles". That survives parsing intact and is decoded by the receiving app into the original text.

For the missing-app case I need to choose what should happen. The address is still useful without turn-by-turn navigation. The standard "geo:0,0?q=" query form is handled by map applications in general, so that is the natural fallback, and it uses the same encoded address. If neither scheme is accepted, the sensible behaviour is to leave the popup open. The user can still close it with the close icon, and the activity stays alive. I will not show a message in that case, because that would need new text resources and the task does not ask for one.

I considered checking resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null even when a suitable app exists, unless the manifest declares queries. That would silently turn a working button into a dead one. Catching ActivityNotFoundException around the real launch has no such false negatives: the system itself decides whether a handler exists. So the launch attempt stays the source of truth, and the failure becomes a boolean result instead of an exception.

Trying two schemes means the launch logic would be written twice. I will move it into a small private method. The method takes a full URI string, builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts it through the application context as before, and returns true on success or false when ActivityNotFoundException is thrown. The existing comment explaining why the flag is needed moves with that code unchanged, because it is still true there. The listener then encodes the address once and tries the navigation URI first. Only if that fails does it try the geo URI. It dismisses the dialog only when one of the two succeeds. The short-circuit of the || keeps the order strict, so with a navigation app present the geo intent is never built.

Other exceptions from startActivity, such as a SecurityException from an odd handler, are left alone. They are not the failure the code describes, and catching them broadly would hide real faults. The address parameter is already final for the anonymous listener, and the encoded string is a local inside onClick, so nothing about the listener's capture changes.

Several comments go out of date and need mending. The comment above the old concatenation says the raw text follows q= and that startActivity throws; it is replaced by one describing the encoding and the fallback. The askAddElement javadoc should say that the popup only closes once some application has accepted the address. The class javadoc mentions navigating with 'Google Navigate' and should add the map-application fallback. The header comment at the top says the button hands the address to a navigation app and should mention both the encoding and the fallback. A new import for ActivityNotFoundException is needed alongside the existing android.content.Intent import.

Nothing else in the file is affected. The marker handling, the title comparison and the popup layout stay as they are. The method names that subclasses rely on, gotoMainActivity and getLayoutResource, are untouched. On a device with the navigation app and a plain address like "Rue Haute 10 1400 Nivelles", the behaviour is the same as before apart from the %20 escapes, which the receiving app decodes.

A test should pin down three things. With a handler for google.navigation, exactly one intent is started, its data is the navigation URI, and its q value decodes back to the original address, including one containing '&' and '#'. With no navigation handler but a geo handler, the started intent's data begins with "geo:0,0?q=" and the dialog is dismissed. With no handler at all, nothing is thrown and the dialog is still showing. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,12 @@
  * coordinates from string resources, moves the camera and adds one titled marker per centre, then
  * registers this activity for marker clicks. onMarkerClick matches the tapped marker's title
  * against the same resources to choose a logo and address, and askAddElement shows a popup whose
- * button hands that address to a navigation app.
+ * button hands that address, encoded, to a navigation app or, failing that, to a map application.
  */
 package net.ralleria.wereldhaveshoppinglibrary.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,7 +38,8 @@
 
 /**
  * The other shopping class displays a map showing the different shopping Centers. Managing all markers with all Centers.
- * With a click on a marker the user can navigate with 'Google Navigate' to access the Center
+ * With a click on a marker the user can navigate with 'Google Navigate' to access the Center, or
+ * open the Center's address in a map application when no navigation app is installed.
  */
 public abstract class OtherShoppingActivity extends MainAbstractActivity implements
         OnMarkerClickListener, OnMapReadyCallback
@@ -202,7 +204,8 @@
 
     /**
      * Builds a dialog with no title bar from popup_traveltoothershopping, showing the centre's
-     * name and logo. The address is final because the go button's listener captures it.
+     * name and logo. The address is final because the go button's listener captures it; the
+     * popup closes only once some application has accepted the address.
      */
     private void askAddElement(Drawable logo, String nameShopping, final String adresse) {
         final Dialog alert = new Dialog(this);
@@ -228,17 +231,15 @@
         gotoShop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw address text follows q= in a google.navigation URI; if no installed app
-                // handles that scheme, startActivity throws ActivityNotFoundException.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + adresse));
-
-                // The launch goes through the application context, which is not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(myIntent);
-
-                alert.dismiss();
+                // The address is encoded before it follows q=, so spaces, commas, '#' or '&' in it
+                // stay part of the destination instead of cutting the URI short. Without a
+                // navigation app the same address goes to a geo query, which map applications
+                // answer; if nothing accepts either, the popup stays open instead of crashing.
+                String query = Uri.encode(adresse);
+                if (startNavigation("google.navigation:q=" + query)
+                        || startNavigation("geo:0,0?q=" + query)) {
+                    alert.dismiss();
+                }
             }
         });
 
@@ -246,6 +247,25 @@
     }
 
     /**
+     * Opens the given URI in whichever installed application handles it. Returns false instead
+     * of throwing when no application does, so the caller can offer another scheme.
+     */
+    private boolean startNavigation(String uri) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        // The launch goes through the application context, which is not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(myIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Subclasses supply the main screen, which Back opens in place of the default finish.
      */
     protected abstract void gotoMainActivity();
